The family photo page can show a photo that was never saved. If a parent picks a new photo and then cancels, or the upload is rejected or fails, the picked preview stays on screen as if it were stored. Pressing "done" without picking anything still sends an upload that carries no image. A family info reply or a slow image load can also replace a fresh pick while it is still pending. The page should always show either the stored family photo or the photo currently waiting to be submitted. It should only submit when there is a photo to send.

The photo view does two jobs that conflict. It shows the stored family photo, loaded through Picasso from the URL cached in MainLogic's FamilyInfo, or the loading placeholder when that URL is empty. In edit mode it also previews the picked photo: onGetBitmap calls photo.setImageBitmap(bitmap) and keeps the bitmap in bit until the user presses done. Every path out of edit mode resets bit. None of them resets the view, so whatever was last drawn stays there.

Take the cancel path. After the user confirms, the callback hides the cancel button, restores the edit label and sets bit to null. The picked photo is still in the view, so the page returns to the non-edit state and shows a photo that was never sent. The MainLogic cache still holds the old URL. The screen and the data disagree until the fragment is recreated.

The upload paths in reqForModifyFamilyInfo have the same gap. When the reply code is anything but "0", a toast shows the server's message and bit is cleared, but the preview stays. When the reply cannot be parsed, or onError fires, bit is cleared and the preview stays again. Only the success path calls reqForFamily. That refetch reloads the stored URL into the view, so success is the one case where the screen is corrected.

The done branch in onClick calls reqForModifyFamilyInfo every time cancelBtn is visible, whether or not a photo was picked. With bit still null, the request goes out through httpExecuteWithBitmap with new Bitmap[] { bit }, an array holding a single null element. A progress dialog opens for a request that has nothing to change. The data object of that request sends no family fields, only the ids, the term and an empty gfy_id. The image is its only real content, so without a pick there is nothing to submit.

There are two smaller races in the other direction. onGetBitmap draws the pick straight into photo, but a Picasso load for the same view may still be in flight, for example the first load of the stored URL. That load can finish later and cover the preview while bit still holds the picked photo. Also, reqForFamily's success path always loads fi's photo into the view. If the refetch that follows one successful upload comes back after the user has already picked another photo, it overwrites the new preview. These cases are less likely, but they break the same rule as the others: the view should show the pending pick while bit is set, and the stored photo otherwise.

I will state that rule once in code and apply it at each of these points. The placeholder-or-URL choice appears twice, in reqForData's cache-hit branch and in reqForFamily's success branch. I will move it into a small private method, showFamilyPhoto, that takes a URL. A second method, restoreFamilyPhoto, reads the FamilyInfo cached in MainLogic and shows its photo. If nothing is cached yet it shows the loading placeholder. That is the same image reqForData and reqForFamily show for a missing or empty photo, so a failed edit looks the same as the page before the edit.

One alternative is to call reqForData when a preview has to be undone. That does not fit well. On a cache miss, reqForData starts a network request, and restoring the screen after a cancel should not touch the network. The cached FamilyInfo is the authority for what is stored, and reqForFamily already keeps it current. Reading it directly is enough. Another option is to save the drawable that was on screen before the pick and put it back afterwards. That would copy state Picasso already manages, and it could hold on to a placeholder that is out of date. Reloading from the cached URL avoids both problems, and Picasso normally serves it from its memory cache.

The done branch will call reqForModifyFamilyInfo only when bit is not null. The rest of that branch runs as before: the buttons go back to the non-edit state and the ENABLETOUCH message is still sent. Finishing without a pick simply leaves edit mode. The view needs no restore there because nothing was drawn into it. I will update the comment above the branch, which now says that done always submits.

The cancel callback will call restoreFamilyPhoto right after clearing bit. In reqForModifyFamilyInfo, the non-"0" branch will restore after its toast, and so will the JSONException catch and onError. The success branch stays as it is. It calls reqForFamily, and the refetch loads the new stored photo. The existing line that clears bit at the end of onHandlerPost runs before that reply arrives, so the refetch is free to draw.

In reqForFamily the cache update and editBtn.setEnabled(true) stay unconditional. Only the drawing depends on bit being null. If a pick is pending, the fresh FamilyInfo is still cached, so a later cancel or failure restores the latest stored photo rather than an older one. In onGetBitmap, Picasso.with(context).cancelRequest(photo) runs before the preview is set. This is Picasso's own way to stop a pending load into a view, and the file already uses Picasso for every other image in that view.

Edge cases. restoreFamilyPhoto checks for a missing FamilyInfo itself, so it never depends on how StringUtil.isStringEmpty treats null. The role switch in initView means only role 2 can reach any of these paths. Other roles see exactly what they see today, because reqForData and reqForFamily draw through the same placeholder-or-URL logic as before. The request bodies, the biz names, the endpoint and the order of toasts and progress calls do not change, so the server sees the same requests whenever one is sent.

Some comments need updating. The class comment says finishing an edit uploads the picked bitmap. It should say this happens only when one was picked, and that cancelling or a failed upload shows the stored photo again. The javadoc on bit should say that bit also marks a pending preview that a family info reply leaves alone. The comment in reqForData about the placeholder stays true through showFamilyPhoto.

Two worked examples. Say the cached FamilyInfo has an empty gfy_photo. The user enters edit mode, picks a photo and confirms cancel. Today the picked photo stays on screen. With the fix, the loading placeholder comes back, which is what reqForData showed before the edit. Now say the cache holds a non-empty URL. The user enters edit mode and presses done without picking anything. Today a progress dialog opens and a modify request goes out with one null bitmap. With the fix, no dialog opens, no request is sent, and the stored photo stays where it was.

A third case: the user picks a photo, presses done, and the server answers with a code other than "0". Both today and after the fix the toast shows the server's message. Today the rejected photo stays visible. After the fix, the cached URL loads back into the view. A test should cover each exit from edit mode: cancel, done without a pick, a rejected reply, an unparsable reply, a network error and a successful upload. It should check what photo shows and whether a request is made. It should also cover a family info reply that arrives while a pick is pending, which must update the cache without replacing the preview.

@@ -4,8 +4,9 @@
  * initView, then decodes three decorative bitmaps through BitmapUtil with the screen size.
  * initView wires the buttons by role and calls reqForData. reqForData shows the FamilyInfo cached
  * in MainLogic, or fetches it with reqForFamily, which stores the parsed result back into
- * MainLogic. Finishing an edit uploads the picked bitmap through reqForModifyFamilyInfo, which
- * refetches on success, and onDestroy recycles the decorative bitmaps.
+ * MainLogic. Finishing an edit uploads the picked bitmap, if one was picked, through
+ * reqForModifyFamilyInfo, which refetches on success; cancelling or a failed upload shows the
+ * stored photo again. onDestroy recycles the decorative bitmaps.
  */
 package com.example.wk.fragment.chengzhang;
 
@@ -54,8 +55,9 @@
 	private Button editBtn, cancelBtn;
 	private TextView tvBtn;
 	/**
-	 * Photo picked during edit mode; reqForModifyFamilyInfo uploads it, and the upload callbacks
-	 * and the cancel path reset it to null.
+	 * Photo picked during edit mode and previewed in photo; reqForModifyFamilyInfo uploads it,
+	 * and the upload callbacks and the cancel path reset it to null. While it is set, a family
+	 * info reply updates the cache but leaves the preview in place.
 	 */
 	private Bitmap bit;
 
@@ -153,6 +155,9 @@
 
 						@Override
 						public void onGetBitmap(Bitmap bitmap, String path) {
+							// A Picasso load still in flight for photo would otherwise land
+							// after the preview and hide the picked photo.
+							Picasso.with(context).cancelRequest(photo);
 							photo.setImageBitmap(bitmap);
 							bit = bitmap;
 						}
@@ -168,13 +173,17 @@
 			break;
 		case R.id.editBtn:
 			// The cancel button's visibility serves as the edit-mode flag. If it is visible, this
-			// press means "done": leave edit mode, submit and re-enable pager touch. Otherwise
-			// enter edit mode and disable touch on the activity while editing.
+			// press means "done": leave edit mode, submit the picked photo if there is one and
+			// re-enable pager touch. Without a pick nothing is sent, since the image is all the
+			// request carries. Otherwise enter edit mode and disable touch on the activity while
+			// editing.
 			if (cancelBtn.getVisibility() == View.VISIBLE) {
 				cancelBtn.setVisibility(View.GONE);
 				editBtn.setText(R.string.bianji);
 				tvBtn.setVisibility(View.GONE);
-				reqForModifyFamilyInfo();
+				if (bit != null) {
+					reqForModifyFamilyInfo();
+				}
 				ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.ENABLETOUCH, null);
 			} else {
 				cancelBtn.setVisibility(View.VISIBLE);
@@ -194,6 +203,8 @@
 					editBtn.setText(R.string.bianji);
 					tvBtn.setVisibility(View.GONE);
 					bit = null;
+					// The preview of the dropped photo gives way to the stored one.
+					restoreFamilyPhoto();
 					ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.ENABLETOUCH, null);
 				}
 			});
@@ -208,18 +219,38 @@
 		// On a cache hit no request is made; an empty photo URL shows the loading placeholder.
 		// editBtn is enabled only once family info exists, here or in reqForFamily's success path.
 		if (MainLogic.getIns().getGrowthFamilyInfo() != null) {
-			if (StringUtil.isStringEmpty(MainLogic.getIns()
-					.getGrowthFamilyInfo().getFamilyPhoto())) {
-				Picasso.with(context).load(R.drawable.icon_loading)
-						.into(photo);
-			} else {
-				Picasso.with(context)
-						.load(MainLogic.getIns().getGrowthFamilyInfo()
-								.getFamilyPhoto()).into(photo);
-			}
+			showFamilyPhoto(MainLogic.getIns().getGrowthFamilyInfo()
+					.getFamilyPhoto());
 			editBtn.setEnabled(true);
 		} else {
 			reqForFamily();
+		}
+	}
+
+	/**
+	 * Shows the given family photo URL in photo, or the loading placeholder when it is empty.
+	 */
+	private void showFamilyPhoto(String url) {
+		if (StringUtil.isStringEmpty(url)) {
+			Picasso.with(context).load(R.drawable.icon_loading)
+					.into(photo);
+		} else {
+			Picasso.with(context).load(url).into(photo);
+		}
+	}
+
+	/**
+	 * Replaces an unsaved preview with the stored family photo; used when a picked photo is
+	 * dropped or its upload does not succeed. Without stored family info the placeholder shows,
+	 * and no request is made either way.
+	 */
+	private void restoreFamilyPhoto() {
+		FamilyInfo fi = MainLogic.getIns().getGrowthFamilyInfo();
+		if (fi == null) {
+			Picasso.with(context).load(R.drawable.icon_loading)
+					.into(photo);
+		} else {
+			showFamilyPhoto(fi.getFamilyPhoto());
 		}
 	}
 
@@ -317,15 +348,10 @@
 									// Caching here lets later reqForData calls skip the network.
 									MainLogic.getIns().setGrowthFamilyInfo(fi);
 									editBtn.setEnabled(true);
-									if (StringUtil.isStringEmpty(fi
-											.getFamilyPhoto())) {
-										Picasso.with(context)
-												.load(R.drawable.icon_loading)
-												.into(photo);
-									} else {
-										Picasso.with(context)
-												.load(fi.getFamilyPhoto())
-												.into(photo);
+									// A photo picked while this request was in flight stays
+									// previewed until it is submitted or dropped.
+									if (bit == null) {
+										showFamilyPhoto(fi.getFamilyPhoto());
 									}
 								}
 							} else {
@@ -405,9 +431,13 @@
 							} else {
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
+								// The server kept the old photo, so the unsent preview
+								// gives way to it.
+								restoreFamilyPhoto();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreFamilyPhoto();
 						}
 						// Clearing bit on both success and error means the next submission sends
 						// only a newly picked photo.
@@ -426,6 +456,7 @@
 							HttpUtil.showToast(context, context.getString(R.string.othererror));
 						}
 						bit = null;
+						restoreFamilyPhoto();
 					}
 
 				});
